On Android 6.0 and later the onboarding screen is drawn behind the status bar and the background is pushed down by the platform's nominal status bar height. That number is not the real top inset. On devices with a display cutout the text can end up under the notch, in multi-window or with a hidden status bar an empty band is left, and any top padding the layout declares is thrown away. The background's top padding should follow the window's actual top inset, added to the layout's own padding, and stay right when the insets change.

Inside the `Build.VERSION_CODES.M` check, `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, so the content is laid out under the status bar. It then looks up `status_bar_height` through `getIdentifier` and writes that pixel size as the background view's top padding. The left, right and bottom padding are kept as inflated.

The weakness is where the number comes from. `status_bar_height` is a platform dimension, a nominal value. The window does not report it. On a phone with a display cutout the system reserves a taller top inset than that dimension, so the first lines of onboarding text can sit under the notch. In multi-window mode, a screen in the lower pane gets no status bar inset at all, yet the code still pads it as if one were there. The same happens when the status bar is hidden. The value is also read once in `onCreate` and never revised, while the window's insets can change while the screen is shown.

A second, smaller problem is in the same call. `setPadding` passes `statusBarHeight` as the whole top padding, so any top padding `R.layout.onboarding` gives the background is lost. The comment calls this "only the top padding is replaced". What the screen wants, though, is content that starts below the status bar. If the layout asks for breathing room on top, it should get it in addition to the inset, not have it replaced by the inset.

Two examples with chosen numbers. Say the background inflates with a top padding of 16 px, the platform dimension is 63 px, and the cutout device reports a top system-window inset of 110 px.
- Today the top padding becomes 63. The content overlaps the cutout area by 47 px and the 16 px from the layout is gone.
- With the fix it becomes 16 + 110 = 126.
- In the lower pane of a split screen the reported inset is 0. Today the padding is still 63, an empty band. With the fix it is 16, the layout's own value.

The fix is to let the window say how tall the top inset is. `View.setOnApplyWindowInsetsListener` hands the background a `WindowInsets` every time insets are dispatched. `getSystemWindowInsetTop()` is the value that actually keeps content clear of the status bar and any cutout. The listener is available from API 20 and sits inside the existing M check, so it needs no new version guard. I call `requestApplyInsets()` after installing it so a dispatch is guaranteed even if one already happened before the listener existed. The parameters are typed explicitly as `(View v, WindowInsets insets)`, which needs a new `android.view.WindowInsets` import.

An alternative the code suggests is to set `fitsSystemWindows` on the background and let the framework pad it. That replaces all four paddings with the insets, so the inflated left, right and bottom padding are lost and the layout's top padding too. It also depends on how the layout file is set up. The explicit listener keeps the existing "only the top changes" behaviour and just feeds it the right number.

The listener fires repeatedly: on rotation, on entering or leaving multi-window, and when the status bar appears. If it read `getPaddingTop()` each time and added the inset, the padding would grow with every pass. So I capture the inflated top padding once, right after the layout is set, in a final local `baseTopPadding`. Each pass then computes `baseTopPadding + inset` from that fixed base. For example, rotating from an inset of 110 to an inset of 63 gives 173 and then... no: it gives 126 and then 79, never an accumulated sum.

I still keep the resource lookup, moved into a small static helper `statusBarHeightFromResources`. Between `onCreate` and the first inset dispatch a frame could be laid out. Padding by the nominal height in the meantime avoids a first frame with text under the status bar. The real inset then corrects it a moment later.

The helper keeps the existing contract: it returns 0 when `getIdentifier` yields a non-positive id, so the estimate is zero when the dimension is missing. The comments about `getIdentifier` returning 0 and the resulting zero padding move with it into its Javadoc, since they would be stranded otherwise.

The padding write itself goes into a second static helper, `applyTopInset(View, int, int)`. Both the initial estimate and the listener use it, so they cannot drift apart in how they treat the other three sides. It still reads `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` from the view at call time, exactly as the current `setPadding` line does. Its Javadoc replaces the old "Only the top padding is replaced" comment and now says the content starts below the status bar plus the inflated top padding. The old wording would be false after this change.

The listener returns `insets` unchanged rather than consuming them. Children of the background that react to insets therefore see the same values as before. Installing a listener does mean the background's own default `onApplyWindowInsets` handling is skipped. The background probably does not set `fitsSystemWindows`, since the current code pads it by hand, but that is worth checking in the layout.

Below M nothing changes: the whole block is still skipped and the gradient code after it still runs on every API level, as its comment says. `getSystemWindowInsetTop()` is deprecated on newer API levels but still returns the status bar and cutout inset. That matches how `setSystemUiVisibility` is already used in the same block. Switching to the typed-insets API would widen the change without changing the outcome here.

The file header describes the screen as extending the gradient behind the status bar. I extend that sentence to say the content is padded by the window's actual top inset, so the header stays an accurate summary.

A test should pin these down:
- Dispatching insets with a top of 110 to a background inflated with a top padding of 16 yields a top padding of 126.
- A second dispatch with a top of 0 yields 16, not 126 or 142, which shows the base is not accumulated.
- Left, right and bottom padding are untouched across both dispatches.
- Before any dispatch, the padding equals the base plus the platform dimension, or just the base on a platform without `status_bar_height`.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that sets its layout, extends a themed gradient background behind the status
- * bar, and exposes its texts, image, next and previous buttons and story line through
+ * bar (padding its content by the window's actual top inset), and exposes its texts, image, next
+ * and previous buttons and story line through
  * OnboardingView. Each view wrapper is built lazily on the first getter call and then reused, so
  * none is created before something asks for it. Step count and progress are passed straight to the
  * StoryLineView.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.itsmyride.passenger.R;
 import com.lanviren.taxi.design.customviews.StoryLineView;
@@ -63,20 +65,21 @@
             // Lay the content out behind the status bar and keep the background's content below it.
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            Resources res = getResources();
-            // Stays 0 when the platform has no status_bar_height dimension, which leaves the
-            // background's top padding at zero.
-            int statusBarHeight = 0;
-            // getIdentifier returns 0 for a missing resource, which is why the next check looks
-            // for a positive id.
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = res.getDimensionPixelSize(resourceId);
-            }
-
-            // Only the top padding is replaced, so the background's content starts below the
-            // status bar while its left, right and bottom padding stay as inflated.
-            backgroundView.setPadding(backgroundView.getPaddingLeft(), statusBarHeight, backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+            // Remember the top padding the layout inflated with, so every inset pass starts from
+            // it instead of from the padding a previous pass left behind.
+            final int baseTopPadding = backgroundView.getPaddingTop();
+            // Until the window reports its insets, estimate the status bar from the platform
+            // dimension so the first frame is not drawn under it.
+            applyTopInset(backgroundView, baseTopPadding, statusBarHeightFromResources(getResources()));
+            // The real top inset can differ from the nominal status bar height (display cutouts,
+            // multi-window, a hidden status bar) and can change while the screen is shown, so the
+            // padding follows every inset the window dispatches. The insets are passed on
+            // unconsumed so the background's children still see them.
+            backgroundView.setOnApplyWindowInsetsListener((View v, WindowInsets insets) -> {
+                applyTopInset(v, baseTopPadding, insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            backgroundView.requestApplyInsets();
 
         }
 
@@ -91,6 +94,28 @@
         // the gradient is rebuilt to fit the background's current size.
         drawable.setShaderFactory(new GradientShaderFactory(new int[]{bgLightColor, bgDarkColor}));
         backgroundView.setBackground(drawable);
+    }
+
+    /**
+     * Nominal status bar height from the platform dimension. Returns 0 when the platform has no
+     * status_bar_height dimension; getIdentifier returns 0 for a missing resource, which is why
+     * the check looks for a positive id.
+     */
+    private static int statusBarHeightFromResources(Resources res) {
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Only the top padding is replaced, so the background's content starts below the status bar
+     * plus the top padding it was inflated with, while its left, right and bottom padding stay
+     * as they are.
+     */
+    private static void applyTopInset(View view, int baseTopPadding, int topInset) {
+        view.setPadding(view.getPaddingLeft(), baseTopPadding + topInset, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
